The "hunted psycho leaves no loot" rule is spread thin and loosely typed. Drop-less death spots are kept as untyped object arrays, so the item filter must cast the time and the position back out. The same spot record is built in two places. The "hunted and not killed by a player" test is written out twice, once in the death handler and once in the drops handler. Consolidate this so the rule and the spot record each live in one place and the filter reads typed values. Behaviour must not change at all.

The no-loot feature has three cooperating parts. `died` runs at highest priority on `LivingDeathEvent`. `drops` runs at lowest priority on `LivingDropsEvent`. `spill` runs on `EntityJoinLevelEvent` and cancels item entities and experience orbs that appear near a recorded spot. The `GIVE_UP` branch of `psycho` feeds the same spot list just before it calls `pc.kill()`. `died`, `spill` and the `GIVE_UP` branch share `NO_LOOT`, declared as `java.util.List<Object[]>`. Each entry is `{level, position, game time}`, and the only thing describing that layout is a javadoc comment.

That untyped entry is the first weakness. `spill` reads it back as `(long) z[2]` for the age check, `z[0]` for the level comparison and `(net.minecraft.world.phys.Vec3) z[1]` for the distance. Nothing ties those indices to the two places that build the array. If a writer ever stored the elements in a different order, it would still compile and would only fail at run time with a cast exception inside an event handler. Both writers happen to agree today: `psycho` writes `new Object[]{level, pc.position(), now}` and `died` writes `new Object[]{level, pc.position(), level.getGameTime()}`. They are two copies of the same idea, though.

The second weakness is the rule itself. `died` returns early unless the psycho carries `HUNTED`, then records a spot if `e.getSource().getEntity()` is not a `Player`. `drops` checks `pc.getTags().contains(HUNTED) && !(e.getSource().getEntity() instanceof Player)` inline. These are the same predicate written twice, in two shapes. The feature only works if they agree, because `drops` empties the drop list while the spot from `died` catches anything that slips past it. If someone later extends one copy, for example to accept a player-owned projectile, the other copy stays behind.

I want one typed value for a spot and one place that decides whether a death is drop-less. A small private record `NoLoot(ServerLevel level, Vec3 pos, long time)` replaces the array. The component types are exactly the ones the array held: the `ServerLevel` from the pattern variable, `pc.position()`, and a game time `long`. A static `noLoot(level, pc)` builds and adds the record, and both writers call it. A static `dropless(pc, source)` holds the predicate, and both handlers call it. `spill` then reads `z.time()`, `z.level()` and `z.pos()` with no casts.

I considered a map keyed by level, or a proper class with pruning logic of its own. Either would change more than this needs. The list is tiny and lives for at most a handful of ticks per entry, and the linear scan in `spill` is fine. I also considered dropping the explicit record in the `GIVE_UP` branch, on the grounds that `pc.kill()` probably reaches `died` with a source that has no entity, so `died` would record the same spot anyway. That depends on the event firing for that kill path, which I would rather not rest on in a refactor. So `psycho` keeps its own call, now through `noLoot`. The possible duplicate entry was already there and is harmless, since `spill` returns on the first match.

A record needs a Java level with records. The file already uses pattern-matching `instanceof` and `var`, so that is covered. It is declared `private` and nested, so nothing outside the class sees a new type, and `NO_LOOT` stays private. `noLoot` and `dropless` are package-private like `psycho`, `stuck` and `byMaxTac`. That lets a test in the same package reach the predicate directly.

For the time stamp, `noLoot` reads `level.getGameTime()` itself. In `died` that is exactly what was written before. In `psycho` the old code passed `now`, which was taken from `level.getGameTime()` at the top of the same method in the same tick. The value is identical. The position is `pc.position()` in both places, as before.

The handlers keep their shape and priorities. `died` still bails out unless the entity is a `CyberpsychoEntity` in a `ServerLevel`, and then records a spot if `dropless` holds. That is the same two conditions as the early return on `HUNTED` followed by the `Player` test. `drops` folds its guard into the condition: it cancels only if the entity is a psycho and `dropless` holds, and otherwise does nothing. The explanatory comments about the `GIVE_UP` kill, environmental deaths and player kills move onto `dropless`, because that is now where the rule lives. The comments that referred to inline checks no longer describe anything.

In `spill` the pruning still runs before the type check, so every entity joining a server level still expires spots older than 10 ticks. Only `ItemEntity` and `ExperienceOrb` are then tested. The level is still compared by reference: `z.level() != e.getLevel()` compares a `ServerLevel` to a `Level`, which is legal and means the same as before. The distance threshold stays `< 16`. I pull `e.getEntity()` into a local so the instance checks and the distance read the same value. To use the short names I add imports for `ArrayList`, `List`, `ExperienceOrb`, `ItemEntity` and `Vec3`. The fully qualified `Vec3` in `watched` and the `java.util.List` in `redo` are unrelated to this rule, so I leave them alone.

Here is a concrete case. A hunted psycho is shot by an operator at game time 5000 at (10, 64, 10), and an item joins at 5003 at (11, 64, 10). Under the present lines `died` stores `{level, (10,64,10), 5000}`. `spill` computes 5003 − 5000 = 3, which is not above 10, so the entry survives. The squared distance is 1 < 16, so the item is cancelled. Under the new lines `dropless` is true because the tag is present and the killer is not a `Player`. `noLoot` stores `NoLoot(level, (10,64,10), 5000)`, and `spill` reaches the same cancel from `z.time()` and `z.pos()`.

A second case: the same psycho is slain by a player. Today `died` skips the add and `drops` leaves the list alone. With the change `dropless` is false in both handlers, so again nothing is recorded and nothing is cancelled. An untagged psycho killed by anything is untouched in both versions as well.

Nothing outside the class changes. `wild`, `skipDispatch` and every other public member keep their signatures. The dispatch hook and the wanted test call only those, so they compile and behave as before. No saved data is involved, since `NO_LOOT` is memory-only.

A test should pin `dropless` down for the three source cases: hunted with a non-player killer, hunted with a player killer, and not hunted. Where event mocking allows, it should also check that `spill` cancels an item within 4 blocks inside the 10-tick window, lets one through at 11 ticks, and ignores a spot recorded in a different level.

@@ -1,6 +1,8 @@
 package jp.valrotix.sandevistan.extra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Max Tac hunts for city cyberpsychos.
@@ -44,8 +49,16 @@
     static final String PREY   = "sande_mt_prey";
     static final String DONE   = "sande_mt_done";
 
-    /** {level, position, game time} of drop-less deaths; drops spawning near them are cancelled. */
-    private static final java.util.List<Object[]> NO_LOOT = new java.util.ArrayList<>();
+    /** where and when a drop-less death happened: its level, position and game time. */
+    private record NoLoot(ServerLevel level, Vec3 pos, long time) {}
+
+    /** drop-less deaths; drops spawning near them are cancelled. */
+    private static final List<NoLoot> NO_LOOT = new ArrayList<>();
+
+    /** marks the psycho's current spot as drop-less, stamped with the level's game time. */
+    static void noLoot(ServerLevel level, CyberpsychoEntity pc) {
+        NO_LOOT.add(new NoLoot(level, pc.position(), level.getGameTime()));
+    }
 
     private static final Set<UUID> CALLED_FOR = new HashSet<>();
     /** the operators we fielded + the drop-ships that brought them. */
@@ -283,7 +296,7 @@
                 }
         } else if (d.contains(CALLED) && now - d.getLong(CALLED) >= GIVE_UP) {
             // ran long enough → gone, with NO drops.
-            NO_LOOT.add(new Object[]{level, pc.position(), now});
+            noLoot(level, pc);
             pc.kill();
         }
     }
@@ -339,30 +352,32 @@
                 || s.getEntity() instanceof jp.valrotix.sandevistan.MaxTacEntity;
     }
 
+    /**
+     * The one rule for a drop-less death: only Max Tac-hunted psychos, and only when the killer
+     * is not a player. Any other death counts, including the GIVE_UP kill and environmental
+     * deaths. Slain by a player → drops stay.
+     */
+    static boolean dropless(CyberpsychoEntity pc, DamageSource s) {
+        return pc.getTags().contains(HUNTED) && !(s.getEntity() instanceof Player);
+    }
+
     // A hunted psycho not killed by a player leaves nothing: mark the spot so items and
     // XP spawning near it are cancelled.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void died(LivingDeathEvent e) {
         // Highest priority so the spot is recorded before drops and spawned items are handled.
         if (!(e.getEntity() instanceof CyberpsychoEntity pc) || !(pc.level() instanceof ServerLevel level)) return;
-        if (!pc.getTags().contains(HUNTED)) return;                  // only Max Tac-hunted psychos
-        // Any death without a player killer counts here, including the GIVE_UP kill and
-        // environmental deaths.
-        if (!(e.getSource().getEntity() instanceof Player)) {        // ours OR expired → no drops, ever
-            NO_LOOT.add(new Object[]{level, pc.position(), level.getGameTime()});
-        }
-        // slain by a player → drops stay.
+        if (dropless(pc, e.getSource())) noLoot(level, pc);          // ours OR expired → no drops, ever
     }
 
     /** a hunted psycho not killed by a player drops nothing. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drops(LivingDropsEvent e) {
         // Lowest priority, so this cancel comes after other handlers have changed the drop list.
-        if (!(e.getEntity() instanceof CyberpsychoEntity pc)) return;
-        if (pc.getTags().contains(HUNTED) && !(e.getSource().getEntity() instanceof Player)) {
+        // Same rule as died, so the drop list and the spawn filter always agree.
+        if (e.getEntity() instanceof CyberpsychoEntity pc && dropless(pc, e.getSource())) {
             e.setCanceled(true);                                     // run-off / expiry → nothing
         }
-        // player-killed → drops kept.
     }
 
     // new operators roll a random role (0..3)
@@ -386,14 +401,14 @@
         long now = e.getLevel().getGameTime();
         // Spots older than 10 ticks expire. Pruning happens only when some entity joins a server
         // level.
-        NO_LOOT.removeIf(z -> now - (long) z[2] > 10);
-        if (!(e.getEntity() instanceof net.minecraft.world.entity.item.ItemEntity)
-                && !(e.getEntity() instanceof net.minecraft.world.entity.ExperienceOrb)) return;
-        for (Object[] z : NO_LOOT) {
+        NO_LOOT.removeIf(z -> now - z.time() > 10);
+        Entity drop = e.getEntity();
+        if (!(drop instanceof ItemEntity) && !(drop instanceof ExperienceOrb)) return;
+        for (NoLoot z : NO_LOOT) {
             // Compared by reference, so only spots in the same level match.
-            if (z[0] != e.getLevel()) continue;
+            if (z.level() != e.getLevel()) continue;
             // 16 is 4 squared: items and orbs within 4 blocks are cancelled.
-            if (e.getEntity().position().distanceToSqr((net.minecraft.world.phys.Vec3) z[1]) < 16) {
+            if (drop.position().distanceToSqr(z.pos()) < 16) {
                 e.setCanceled(true); return;
             }
         }
